The role-narrowed user console only knows its role after the basic search criteria have been built. Anything that asks earlier for the role id, the role name or the console parameters gets 0, null, or the pairs "0" and "null", even when the request names a role. Those wrong values can then travel on as if they were a real role. The role should be right whichever of these is asked for first, with -1 and "-1" when the request carries none. Parameter names, the search criterion and results after the criteria are built must stay as they are.

The role of this console lives in two fields, m_iRoleId and m_sRoleName, and today the only place that fills them is getBasicSearchCriterions. The comment on the fields says so outright: before that call the id is 0 and the name is null. So a method whose name promises a list of criteria also has a hidden second job, loading the state that getRoleId, getRoleName and getConsoleParameters rely on.

The getters simply return the fields, and getConsoleParameters turns them into text with +"". None of them has any way to tell a role that was read from one that was not. The id 0 is the more awkward case, because it looks like an ordinary id, while the code already has its own value for a missing parameter, which is -1. The name is no better: a null becomes the four-letter text "null" once it is put into the parameter pairs.

Take a request with role_id=7 and role_name=Editor. If getConsoleParameters runs before the criteria are built, it gives role_id "0" and role_name "null" under the present lines. If it runs afterwards, it gives "7" and "Editor". The request is the same both times, only the order of calls differs. With the new lines both orders give "7" and "Editor", and getRoleId gives 7 even when it is the very first call.

The second input worth following is a request without either parameter. Once the criteria are built, the fields hold -1 and "-1", and the criterion is built for role -1. Asked earlier, the same console answers 0 and null. With the new lines the early answer becomes -1 and "-1", the same as the late one. That is a visible change for a caller that asks early, and it is the wanted one, since a missing role should have one representation and not two.

The early values matter beyond a wrong label. The pairs from getConsoleParameters use the same names that the console reads from the request, so they are probably put into links or forms that lead back to it. A pair of role_id "0" and role_name "null" sent back that way would be read as a present parameter, the -1 default would not apply, and the console would look for members of role 0. That makes a mistake of ordering in one request into a wrong search in the next.

The obvious alternative is to read the role in the constructor or in initialize. I do not want to rest on either. In the constructor, the inherited parameter lookup may not be ready, and that would have to be checked in the parent. In initialize, the getters would still be wrong for anyone who asks before it, and for anything the parent's own initialize asks for on the way. Both would move the ordering rule to another place when the aim is to get rid of it.

So I read on demand. One private method, readRole, takes both values from the request and sets a flag, m_bRoleRead. A second, ensureRoleRead, calls it only if the flag is not set, and the two getters and getConsoleParameters go through that. A flag is clearer than testing the fields themselves: 0 could be a genuine id, and testing the name for null would tie the state of one field to the other. Both fields are always filled together, so one flag covers them.

getBasicSearchCriterions keeps reading the request on every call, so it calls readRole directly and not the guarded version. Today each call refreshes the fields, and if a console is ever kept and given new parameters, the criterion follows them. Using the guard there would freeze the first role read and quietly change that. The read also stays after the call to the parent's version, so the order of work in that method is unchanged, as are the criterion type, the version and the id passed to it.

The flag gets no initializer. If the parent constructor should happen to call one of these methods, the role would be read before this class's own field initializers run, and an explicit false would then reset the flag. The harm would only be a second read, but leaving the initializer out avoids it, and m_iRoleId and m_sRoleName are declared the same way.

The parameter names appear twice as literals, once where they are read and once where they are handed on, and the two must agree or the role is lost between requests. Since I am touching both places, I give the names one definition, and the two default values as well. The texts role_id and role_name stay exactly the same. Several comments become false or incomplete with this: the one on the fields, the one inside getConsoleParameters, and the class comment, which should now say when the role is read. I keep the +"" on both values, so the conversion to text works as before.

A test should build the console over a request with role_id=7 and role_name=Editor and call each of getRoleId, getRoleName and getConsoleParameters first on a fresh instance, expecting 7, "Editor" and the matching pairs. The same three calls without parameters should give -1, "-1" and the pairs "-1" and "-1". A last case should ask a getter first and then build the criteria, and check that the list still ends with the role criterion and that the getters answer the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Narrows the user console to the members of one role. It keeps UserConsole's actions, columns,
  * rows and scripts, and adds a role criterion to the inherited basic search criteria. The role id
- * and name read from the request are exposed through getters and as console parameters.
+ * and name read from the request are exposed through getters and as console parameters. They are
+ * read when first needed, so none of these methods has to be called before another.
  */
 package com.ibm.ccd.console.user;
 
@@ -32,8 +33,28 @@
       Logger.getLogger(UserRoleConsole.class.getName());
                                  
   /**
-   * Both role fields are set only in getBasicSearchCriterions; before that the id is 0 and the
-   * name is null.
+   * Names of the request parameters that carry the role. getConsoleParameters hands the role on
+   * under the same names.
+   */
+  private static final String ROLE_ID_PARAMETER = "role_id";
+
+  private static final String ROLE_NAME_PARAMETER = "role_name";
+
+  /**
+   * Values that the role takes when the request does not carry the parameter.
+   */
+  private static final int NO_ROLE_ID = -1;
+
+  private static final String NO_ROLE_NAME = "-1";
+
+  /**
+   * True once readRole has taken the role from the request.
+   */
+  private boolean m_bRoleRead;
+
+  /**
+   * Both role fields are set only in readRole. Methods that use them call readRole or
+   * ensureRoleRead first.
    */
   private int m_iRoleId;      
   
@@ -70,9 +91,8 @@
     // criterion for m_iRoleId is added to them.
     List basicSearchCriterionList = super.getBasicSearchCriterions();
 
-    m_iRoleId = getIntParameter("role_id",-1);
-    // A missing parameter leaves the id at -1 and the name as the text "-1".
-    m_sRoleName = getStringParameter("role_name", "-1");
+    // Read on every call, not only the first, so that the criterion follows the request.
+    readRole();
     UserSearchCriteria searchCriterion = 
            new UserSearchCriteria(m_ctx, ConsoleSearchCriteriaEnum.USER_FOR_ROLE_ENUM, 
                                   Const.MAX_VERSION, m_iRoleId);
@@ -81,23 +101,54 @@
     return basicSearchCriterionList;    
   }
   
+  /**
+   * Takes the role id and name from the request. A missing parameter leaves the id at NO_ROLE_ID
+   * or the name at NO_ROLE_NAME.
+   */
+  private void readRole()
+  {
+    m_iRoleId = getIntParameter(ROLE_ID_PARAMETER, NO_ROLE_ID);
+    m_sRoleName = getStringParameter(ROLE_NAME_PARAMETER, NO_ROLE_NAME);
+    m_bRoleRead = true;
+  }
+
+  /**
+   * Reads the role unless that has already happened.
+   */
+  private void ensureRoleRead()
+  {
+    if (!m_bRoleRead)
+    {
+      readRole();
+    }
+  }
+
+  /**
+   * @return int the role id of the request, or -1 if the request carries none
+   */
   public int getRoleId()
   {
+    ensureRoleRead();
     return m_iRoleId;
   }
   
+  /**
+   * @return String the role name of the request, or "-1" if the request carries none
+   */
   public String getRoleName()
   {
+    ensureRoleRead();
     return m_sRoleName;
   }
     
   public String[][] getConsoleParameters()
   {
-    // Name and value pairs using the same parameter names that getBasicSearchCriterions reads. The
-    // +"" turns the id into text and turns a null name into "null".
+    ensureRoleRead();
+    // Name and value pairs using the same parameter names that readRole reads. The +"" turns the
+    // id into text.
     return new String[][]{
-                           {"role_id", m_iRoleId+""},
-                           {"role_name", m_sRoleName+""},
+                           {ROLE_ID_PARAMETER, m_iRoleId+""},
+                           {ROLE_NAME_PARAMETER, m_sRoleName+""},
                          };
   }
 }
